The filter sweep cannot be controlled. After every buffer the cutoff is recomputed from a fixed formula, so it always swings between 100 and 10000 Hz at one fixed speed. Any value a caller writes into the public cutoff is overwritten on the next buffer. Someone demonstrating the filter has no way to narrow the sweep, slow it down or hold the cutoff at one setting to hear it.

Callers should be able to:
- set the sweep range and speed;
- stop and restart the sweep;
- hold a chosen cutoff.

With nothing configured, the sound must stay exactly as it is now.

At the end of each generateBytes call, cutoffpos grows by 0.05 and cutoff becomes 1000 * Math.pow(10, Math.sin(cutoffpos)). The next call feeds that cutoff into reso to build the coefficients for its whole buffer. The range, 100 to 10000 Hz, and the step of 0.05 are hard-coded in those two statements. Nothing outside the method can change them, and nothing can stop the movement.

The field cutoff is public, and the applet reads it to draw the "cutoff:" label. A caller could already assign to it, but the assignment only survives until the end of the next generateBytes call. The buffer built in that call would use the written value, and then the sweep formula would overwrite it. So there is no lasting way to park the filter at one frequency. The only way to change the range or speed is to edit the formula.

I want four controls, all bound to the sweep: the range, the speed, an on/off switch, and a way to hold a given cutoff. The defaults have to reproduce today's curve, because a test compares the cutoff after two calls with 1000 * Math.pow(10, Math.sin(0.1)) to within 1e-9.

To generalise the range, I write the curve as a geometric swing around the centre of the two limits. The cutoff is sqrt(sweepLow * sweepHigh) * (sweepHigh / sweepLow)^(sin(pos) / 2). At sin = 1 this gives sweepHigh, and at sin = -1 it gives sweepLow. With 100 and 10000 the centre is 1000, the ratio is 100, and 100^(s/2) equals 10^s, so the defaults give the old formula. The two forms may differ by a few ulps, far inside the 1e-9 tolerance. A linear interpolation would be simpler, but a filter sweep sounds even on a log scale, and the present curve is already logarithmic, so I keep that character. I put the curve in its own method, sweepCutoff, so a test can check the endpoints directly.

Two examples. On the first call, with the defaults, cutoffpos goes from 0 to 0.05. Both the old and the new code give 1000 * 10^sin(0.05), about 1122 Hz. If a caller sets the range to 200–2000 Hz, the centre is sqrt(400000), about 632.5, and the ratio is 10. The same position then gives 632.5 * 10^(0.02499), about 670 Hz. At pos = π/2 the curve reaches exactly 2000.

The speed becomes a field, sweepStep, with 0.05 as its default. I allow negative steps, which run the sweep backwards, and zero, which parks the cutoff on the curve. I reject NaN and infinities, since either would poison cutoffpos for good. With the default step a full cycle still takes 2π / 0.05, about 126 calls. The comment that claimed this now sits on sweepCutoff and states it for the default step only.

Stopping the sweep needs a boolean, sweeping, which defaults to true. When it is false, generateBytes neither advances cutoffpos nor rewrites cutoff, but it still calls notifyObservers, as it does now. I chose to freeze the position rather than let it keep running. That way a restarted sweep continues from where it paused. If the caller changed cutoff in the meantime, the first call after the restart snaps it back onto the curve one step past that position. I document this rather than try to find the curve position nearest the held value, which would not be unique anyway.

holdCutoff(fc) sets cutoff and turns the sweep off in one step. Callers then do not need to know the order of operations. Setting cutoff while the sweep is still running would lose the value after one buffer.

I considered putting the sweep parameters on reso, or adding a mode that switches to bandpass or LPResonant. That would be a different feature, and it would change coefficient conventions that the loop relies on. The request is only about where the cutoff goes, so reso keeps its signature, and the call reso(cutoff, 100) at the top of generateBytes stays as it is. The test that compares filter_a with reso(cutoff, 100)[0] keeps holding, including for a held cutoff.

For validation, the range needs 0 < low <= high. A non-positive low would make the square root and the ratio meaningless. low == high is allowed: the ratio is then 1 and the cutoff stays constant. I also require high, and a held cutoff, to stay below AudioThread.SAMPLE_RATE / 2.0. reso scales the frequency by 2π / Fs, and a cutoff past Nyquist makes no sense for the filter. The note length comment speaks of 22050 Hz, so that limit is probably 11025 Hz, and the default high of 10000 sits under it. The limit is written as a division by 2.0, so it holds whether SAMPLE_RATE is an int or a floating type. Bad arguments throw IllegalArgumentException and leave the fields untouched. The check on fc is written as !(fc > 0), so that NaN is rejected too.

Changing the range does not move the cutoff at once. The new curve takes effect on the next generateBytes call, when the sweep is running. This matches how cutoff changes already work: each buffer uses the value set at the end of the previous one. The class comment is updated to describe the configurable sweep instead of the fixed behaviour.

Tests should pin down the following:
- The default sweep still matches 1000 * 10^sin.
- sweepCutoff returns sweepLow at -π/2 and sweepHigh at π/2 for a non-default range.
- After holdCutoff(800), several generateBytes calls leave cutoff at 800 and filter_a equal to reso(800, 100)[0].
- setSweeping(true) resumes from the frozen cutoffpos.
- Invalid ranges and cutoffs throw.
- A step of zero keeps cutoff fixed while sweeping stays true.

@@ -2,7 +2,9 @@
  * Produces a square-wave arpeggio passed through a two-pole resonant filter whose cutoff sweeps up
  * and down. Each generateBytes call computes coefficients from the current cutoff with reso and
  * fills a fresh buffer sample by sample. The note advances every 1764 samples. At the end of each
- * call the cutoff moves and observers are notified. filter_in and filter_out keep the filter
+ * call the cutoff moves along a sine-shaped sweep between sweepLow and sweepHigh (100 and 10000 Hz
+ * by default) and observers are notified. The sweep range and speed can be changed, and the sweep
+ * can be stopped to hold the cutoff at a fixed value. filter_in and filter_out keep the filter
  * history across calls, so the output stays continuous between buffers.
  */
 public class FilterWave extends SoundGenerator {
@@ -22,6 +24,13 @@
 
 	public double cutoff = 5000;
 	double cutoffpos = 0;
+	// sweep limits in Hz; the cutoff swings geometrically between them
+	double sweepLow = 100;
+	double sweepHigh = 10000;
+	// how far cutoffpos moves per generateBytes call
+	double sweepStep = 0.05;
+	// when false the cutoff keeps its current value and cutoffpos stays put
+	boolean sweeping = true;
 	int note;
 	int tick = 0;
 	// arpeggio, as semitone offsets from 220 Hz
@@ -65,11 +74,58 @@
 			filter_in[0] = square(phase);
 			buffer[i] = (byte) newvalue;
 		}
-		cutoffpos += 0.05;
-		// sin stays in [-1, 1], so the cutoff sweeps between 100 and 10000 Hz, one full cycle
-		// taking about 126 calls.
-		cutoff = 1000 * Math.pow(10, Math.sin(cutoffpos));
+		if (sweeping) {
+			cutoffpos += sweepStep;
+			cutoff = sweepCutoff(cutoffpos);
+		}
 		notifyObservers();
+	}
+
+	/**
+	 * Cutoff on the sweep curve at the given position. sin stays in [-1, 1], so the result stays
+	 * between sweepLow and sweepHigh, centred on their geometric mean. With the default range this
+	 * is 1000 * 10^sin(pos), and with the default step one full cycle takes about 126 calls.
+	 */
+	double sweepCutoff(double pos) {
+		double centre = Math.sqrt(sweepLow * sweepHigh);
+		return centre * Math.pow(sweepHigh / sweepLow, Math.sin(pos) / 2);
+	}
+
+	/**
+	 * Sets the range the cutoff sweeps over, in Hz. The next call to generateBytes moves the cutoff
+	 * onto the new curve while the sweep is running.
+	 */
+	public void setSweepRange(double low, double high) {
+		if (!(low > 0) || !(high >= low))
+			throw new IllegalArgumentException("sweep range must satisfy 0 < low <= high");
+		if (high >= AudioThread.SAMPLE_RATE / 2.0)
+			throw new IllegalArgumentException("sweep high must stay below half the sample rate");
+		sweepLow = low;
+		sweepHigh = high;
+	}
+
+	/** Sets how far the sweep advances per generateBytes call; 0 parks the cutoff on the curve. */
+	public void setSweepSpeed(double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step))
+			throw new IllegalArgumentException("sweep step must be finite");
+		sweepStep = step;
+	}
+
+	/** Starts or stops the sweep. While stopped the cutoff and the sweep position stay where they are. */
+	public void setSweeping(boolean on) {
+		sweeping = on;
+	}
+
+	public boolean isSweeping() {
+		return sweeping;
+	}
+
+	/** Stops the sweep and holds the cutoff at fc Hz until the sweep is started again. */
+	public void holdCutoff(double fc) {
+		if (!(fc > 0) || fc >= AudioThread.SAMPLE_RATE / 2.0)
+			throw new IllegalArgumentException("cutoff must lie between 0 and half the sample rate");
+		sweeping = false;
+		cutoff = fc;
 	}
 	public final static double PI = Math.PI;
 	public final static double PI2 = PI * 2;
